The result-content and refresh-content lambdas (kinds 0 and 3) can only be built through the untyped six-argument constructor. It takes plain Objects, a kind number and an ignored int. A wrong kind or a misplaced argument compiles, then fails only at composition time. I want typed ways to build both.

Kinds 4 and 7 each have their own constructor. It fixes the kind and takes the exact types its arm casts to, so the compiler catches a wrong argument. Kinds 0 and 3 have no such constructor. Building one means calling the Object-based constructor, passing a throwaway int and then the kind number. Nothing checks the result until i runs. For example, new ComposeLambda("a", "b", "c", "d", 0, 3) works today. A slip to kind 2 still compiles, and i then throws ClassCastException when case 2 casts the String in first to t1_2. Arguments swapped into the wrong order for kind 0 fail the same way, when a z9.c_2 meets the f0.i or LoadingContent cast.

I follow the pattern the class already uses for kinds 4 and 7. That means one constructor per kind, with the kind set inside it and the slots filled as that kind's arm reads them. For kind 3, case 3 passes first, second, third and fourth to ResultContent in that order, so four Strings go straight into those slots. For kind 0, case 0 casts first and second to z9.c_2, third to f0.i and fourth to LoadingContent, and the new constructor takes exactly those types in that order. With it, new ComposeLambda("a", "b", "c", "d") gets kind 3 and renders ResultContent("a", "b", "c", "d", ...). A contentFlow, refreshFlow, motion and loadingContent gets kind 0 and reaches RefreshContent unchanged. A static factory would also work, but it would break the style the other typed kinds set.

Overloads need care, because one caller builds kind 4 with a casted null h0.v_2 first and a new z9.d_2 fourth. A String parameter cannot accept a v_2, and the kind 0 overload would need the z9.d_2 to be a LoadingContent, which is probably not the case. So that call still resolves to the theme constructor. Bare null literals would be ambiguous among the four-argument constructors, but that is already true today. The six-argument constructors stay as they are, so existing callers keep working.

A test should build each kind through its new constructor and check two things. First, kind comes out as 3 or 0. Second, i reaches the matching composable without a cast failure.

@@ -69,6 +69,18 @@
         this.first = shouldUseDarkColors;
         this.third = shouldUseDarkColorsState;
         this.fourth = showDarkModeDialog;
+    }
+
+    /**
+     * This constructor always sets kind 3. The strings go into first to fourth in the order case 3
+     * passes them to ResultContent.
+     */
+    public ComposeLambda(String first, String second, String third, String fourth) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     /**
@@ -257,4 +269,15 @@
         this.third = stickyHeaderMarkingItemCount;
         this.fourth = lazyListState;
     }
+
+    /**
+     * This constructor always sets kind 0. The slots match the casts in case 0.
+     */
+    public ComposeLambda(z9.c_2 contentFlow, z9.c_2 refreshFlow, f0.i motion, LoadingContent loadingContent) {
+        this.kind = 0;
+        this.first = contentFlow;
+        this.second = refreshFlow;
+        this.third = motion;
+        this.fourth = loadingContent;
+    }
 }
